The backup round-trip test for the system settings proves less than it claims. After the export it resets only the two sequence counters. The print settings still hold the expected values when the file is loaded, so a load that skips them passes unnoticed. Each setting is also tried with a single value, so one that always loads as that value goes unnoticed too.

The test should pass only if the print settings really come back from the file, and it should cover both sides of every setting. Every existing check must stay in place.

The test stores a set of print settings and two counters, exports them to System.TXT, loads the file back and compares. Between export and load it sets both counters to zero, and the comment there gives the reason: the asserts on 7 and 9 hold only if the load restores them. The print settings get no such treatment. They stay in the database exactly as the asserts expect them, so for those nine values the comparison can succeed without the file contributing anything.

The existing values do have a purpose. The Japanese comment above them says they are the opposite of what the reading side uses when an item is missing. If the export drops an item and the load then fills in its default, the assert fails. That covers one kind of fault. It does not cover a load that never writes the settings at all, or that passes over one of them, because the old value is still in the row.

Take getDoPrintHRM. At present true is stored, true is exported, and the row still says true when the load starts. If the load ignores that item, the assert compares true with true and passes. With the settings turned round after the export, the row says false when the load starts. A load that ignores the item leaves false there, and the assert expecting true fails. The guidance type behaves the same way: today 0 stays 0 whatever the load does, whereas afterwards the row holds 1 until the load puts 0 back.

So the main step is to do for the settings what is already done for the counters, at the same point, before the file is read. I want the opposite of each value instead of one fixed reset value, because most of these are booleans and a blanket false would equal the expected value for three of them: getDoPrintHRMFukusayo, getDoPrintHRMHeiyoKinki and getDoPrintHRMSayo. Turning each one round guarantees that every assert starts from a wrong value.

The second gap is that only one value per setting is ever tried. If the load wrote true for getAgreeHRMMenseki whatever the file said, the present asserts would be satisfied, and so would the turned-round version. A second case with every value reversed closes that: it exports false, stores true before the load, and expects false back, so a constant true fails there. That case alone would be weaker, since its values are the ones the reading side falls back on, and a missing item could slip through it. The two cases complement each other, and the original one keeps its values.

Both cases need the same sequence, and the turning round needs the same nine setters with reversed arguments. Copying the body would give four lists of setters to keep in step. I prefer one small method that fills the bean from a guidance type and a flag, and one that runs the round trip and compares against the same two arguments. Settings that are false in the original set take the negated flag, so calling with 0 and true reproduces today's values exactly. The asserts keep their order and still cover all nine settings, with expectations that follow the arguments. Comparing whole beans would be shorter, but it would depend on how the bean defines equality, and a failure would say less about which setting is wrong.

Running the sequence twice has one side effect. The folder is created as "Version" in a temporary folder held in a static field, so a second request for that name would fail. Adding the guidance type to the name gives each case its own folder, and System.TXT keeps its name. The folder's own name probably does not matter to either class, since both receive it as a File, but that should be confirmed when the test runs.

The database is also shared between the cases, and JUnit does not promise an order. Each case sets all nine settings and both counters before exporting, so neither relies on what the other leaves behind. The counters can stay at 7 and 9 in both cases, because each case zeroes them again before loading.

One assumption needs checking: that 1 is an acceptable guidance type. The comment implies that the fallback is something other than 0, and 1 is the natural candidate, but I infer that and do not know it. If the first complete run fails on a setting, the load or the export deserves a look before the test does, since showing that is the purpose of the stricter check. The description at the top of the file also has to mention the turned-round settings and the two sets of values, because it currently speaks only of zeroing the counters.

@@ -1,7 +1,8 @@
 /*
  * Sets print settings in the initial settings and two sequence counters in the user-establishment
- * row. It exports them with HukuyakuBackupSystem into System.TXT and zeroes the counters. It then
- * loads the file back with HukuyakuVersionupSystem and checks every value set.
+ * row. It exports them with HukuyakuBackupSystem into System.TXT, then zeroes the counters and turns
+ * every print setting round. It then loads the file back with HukuyakuVersionupSystem and checks
+ * every value set. This is done for two opposite sets of print settings.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -34,16 +35,31 @@
     @Test
     public void printSettingsComeBackAfterBackupAndLoad() throws Exception {
         // 読み戻し側が項目のないときに使う値とは逆の値にしておく
+        backupAndLoad(0, true);
+    }
+
+    @Test
+    public void oppositePrintSettingsComeBackAfterBackupAndLoad() throws Exception {
+        // 上と逆の値。項目がいつも同じ値で読み戻されても、どちらかのテストで分かる
+        backupAndLoad(1, false);
+    }
+
+    /** on が true なら、読み戻し側が項目のないときに使う値とは逆の値になる */
+    private static void setPrintSettings(InitSettingBean init, int guidance, boolean on) {
+        init.setTypeOfHRMGuidance(guidance);
+        init.setDoPrintHRM(on);
+        init.setDoPrintHRMFukusayo(!on);
+        init.setDoPrintHRMHeiyoKinki(!on);
+        init.setDoPrintRenalFunctionNotes(on);
+        init.setAgreeHRMMenseki(on);
+        init.setDoPrintHRMSayo(!on);
+        init.setOkusuriYouhouTorimatome(on);
+        init.setCyuushaLblRoll(on);
+    }
+
+    private static void backupAndLoad(int guidance, boolean on) throws Exception {
         InitSettingBean init = InitSettingDAO.select();
-        init.setTypeOfHRMGuidance(0);
-        init.setDoPrintHRM(true);
-        init.setDoPrintHRMFukusayo(false);
-        init.setDoPrintHRMHeiyoKinki(false);
-        init.setDoPrintRenalFunctionNotes(true);
-        init.setAgreeHRMMenseki(true);
-        init.setDoPrintHRMSayo(false);
-        init.setOkusuriYouhouTorimatome(true);
-        init.setCyuushaLblRoll(true);
+        setPrintSettings(init, guidance, on);
         InitSettingDAO.update(init);
         UserEstablishBean est = UserEstablishDAO.select();
         // Counters set to 7 and 9 so their return from the file can be told apart from the zeros
@@ -52,7 +68,7 @@
         est.setHanyouSeq(9);
         UserEstablishDAO.update(est);
 
-        File dir = tmp.newFolder("Version");
+        File dir = tmp.newFolder("Version" + guidance);
         Connection conn = HukuyakuDBUtil.getConnection();
         try {
             // The last argument is false here, while the FukuSys test of the same export passes
@@ -63,21 +79,24 @@
             est.setHukuyakuSeq(0);
             est.setHanyouSeq(0);
             UserEstablishDAO.update(est);
+            // The print settings are turned round too, so their asserts also depend on the load.
+            setPrintSettings(init, 1 - guidance, !on);
+            InitSettingDAO.update(init);
             // Reads the same file back over the connection, which is closed in finally.
             new HukuyakuVersionupSystem(conn, dir, "System.TXT").versionup();
         } finally {
             conn.close();
         }
         InitSettingBean back = InitSettingDAO.select();
-        assertEquals(0, back.getTypeOfHRMGuidance());
-        assertEquals(true, back.getDoPrintHRM());
-        assertEquals(false, back.getDoPrintHRMFukusayo());
-        assertEquals(false, back.getDoPrintHRMHeiyoKinki());
-        assertEquals(true, back.getDoPrintRenalFunctionNotes());
-        assertEquals(true, back.getAgreeHRMMenseki());
-        assertEquals(false, back.getDoPrintHRMSayo());
-        assertEquals(true, back.getOkusuriYouhouTorimatome());
-        assertEquals(true, back.getCyuushaLblRoll());
+        assertEquals(guidance, back.getTypeOfHRMGuidance());
+        assertEquals(on, back.getDoPrintHRM());
+        assertEquals(!on, back.getDoPrintHRMFukusayo());
+        assertEquals(!on, back.getDoPrintHRMHeiyoKinki());
+        assertEquals(on, back.getDoPrintRenalFunctionNotes());
+        assertEquals(on, back.getAgreeHRMMenseki());
+        assertEquals(!on, back.getDoPrintHRMSayo());
+        assertEquals(on, back.getOkusuriYouhouTorimatome());
+        assertEquals(on, back.getCyuushaLblRoll());
         // Read through the DAO again, so the stored values are checked.
         assertEquals(7, UserEstablishDAO.select().getHukuyakuSeq());
         assertEquals(9, UserEstablishDAO.select().getHanyouSeq());
